On the team screen, the three number fields show whatever the layout holds until the team data arrives, and the team management button looks ready but silently does nothing until then. If the first request never answers, the button stays dead until the user leaves and comes back. Until data is in, the screen should say so plainly: neutral placeholders in the number fields, a visibly inactive management button, and a tap on it that explains the wait and asks for the data again, without repeated taps flooding the server with requests.

The activity creates `MyTeamPresenter` in `initView`, calls `onStart` on it, and asks it for the team data through `showMyTeam` on every `onResume`. Once `getMyTeam` runs, it stores the bean in `mDataBean` and writes the team count, the elite count and the formatted income into the three bound text views. Until then nothing in the activity touches those views, so they show whatever the layout gives them. That might be empty text or sample numbers, and neither tells the user that data is still on its way.

The management button has the same gap in a worse form. The `team_manage_btn` case in `onViewClicked` checks `mDataBean == null` and simply breaks. Nothing changes on screen, so the button looks like it works and then ignores the tap. The class comment even admits that the button does nothing until data has arrived. There is also no failure callback in the view contract that I can rely on. The only thing that reaches the activity is `getMyTeam`. If that first request fails or never answers, the button stays dead, and the only way to retry is to leave the screen so `onResume` fires again. A user has no reason to guess that.

I want the screen to show its waiting state openly and give the user a way out of it. There are three parts. Before any data arrives, the number fields show a neutral "--", and the management button is dimmed so it reads as inactive. A tap on the dimmed button shows a short toast saying the team data is still loading, and it starts a new request. When `getMyTeam` runs, the numbers replace the placeholders as they do today, and the button goes back to full opacity.

I am keeping the button clickable and not calling `setEnabled(false)`, even though that is the obvious way to make it inert. A disabled view swallows the tap, so the `@OnClick` handler never runs. That leaves no way to explain the wait and no way to retry, and retrying is the part that fixes the dead-button case. Dimming with `setAlpha` gives the visual cue and keeps the handler reachable. The existing `mDataBean == null` branch then becomes the natural place for the toast and the retry.

Retrying on every tap would let an impatient user fire a burst of requests at the server, so the retry needs a throttle. I will record `SystemClock.elapsedRealtime()` whenever a request starts. A tap-driven request is skipped if the last one started less than two seconds earlier. I use `elapsedRealtime` and not wall-clock time because it only moves forward and is not affected when the user changes the clock. The toast still shows on every tap in the waiting state, so even a throttled tap gets feedback.

The throttle must not touch the refresh in `onResume`. The comment there says the reload on every resume is deliberate, so returning from `TeamManageActivity` shows fresh counts. If a user goes there and comes back within two seconds, a shared throttle would drop that refresh. So the request helper takes a `force` flag. `onResume` always forces. Only the management-button retry is subject to the interval. Every request still goes through the helper and updates the timestamp, so a tap right after a resume does not double up with the request the resume just started.

A concrete case shows the difference. Say the screen resumes at an elapsed time of 4200 ms and the request never answers. Today, a tap at 5000 ms does nothing, and so does a tap at 7000 ms, and the screen stays like that indefinitely. With the new code, the tap at 5000 ms shows the toast. The gap is 800 ms, which is under the 2000 ms interval, so no request starts. The tap at 7000 ms shows the toast again. Now the gap is 2800 ms, so a new `showMyTeam` call goes out and the timestamp moves to 7000. If that answer arrives, `getMyTeam` fills the fields, restores the button's alpha, and the next tap opens `TeamManageActivity` with the id, as it does today.

The pending state is set in `initView`, before the presenter is created. Order matters here. I do not know whether `onStart` on the presenter can deliver data synchronously. If it can, and the placeholders were written after it, they would overwrite real numbers. Writing the placeholders first means any answer, early or late, lands on top of them. This also relies on ButterKnife having bound the views by the time `initView` runs. That is probably true, since `initImmersionBar` already uses the toolbar from the base class and this screen's layout comes from `getChildContentViewId`, but the base activity is the place to confirm it.

To dim the button I need a reference to it, so I bind `R.id.team_manage_btn` as a plain `View` field. That id already exists in the layout, because the `@OnClick` annotation uses it. Binding it as `View` avoids assuming what widget type the layout uses. The placeholder text, the dimmed alpha and the retry interval become named constants, so the values are stated once and explained in one place.

I am deliberately not resetting the placeholders on later resumes. When the user comes back from team management, the numbers already on screen are the best available until fresh ones arrive. Blanking them to "--" for a moment would just flicker. So the pending look appears only before the first data, which is exactly when `mDataBean` is null. The button's dimming follows the same rule. Once the data has arrived, it stays at full opacity.

Two comments have to change because they would become wrong. The class comment says the management button does nothing until data has arrived. It should now describe the placeholders, the dimmed button, and the toast plus throttled retry. The comment inside the click handler also says the click is simply ignored, and it needs to describe the new behaviour. The `mDataBean` field comment is still accurate.

The explanation popup branch, the formatting in `getMyTeam` and the intent extra passed to `TeamManageActivity` stay exactly as they are. The only callers of this class start it from `MeFragment` with a plain intent and bind its click handler through the generated ViewBinding. The handler keeps its name and signature, and the activity still takes no extras, so neither caller is affected. The generated binding will probably also pick up the new `@BindView` field when it is regenerated.

Two new imports are needed: `android.os.SystemClock` for the timestamp and `android.widget.Toast` for the message. Both are platform classes the project already builds against. The toast uses `mActivity` as its context, which is already used for the popup and the intent. The toast text is in Chinese, matching the existing "收益说明" title.

A test should check a few things. After `initView`, the three fields read "--" and the button's alpha is 0.5. A tap with no data shows the toast and does not start an activity. Two taps within two seconds of the last request produce at most one extra `showMyTeam` call, while a tap after the interval produces one. `onResume` always calls `showMyTeam`, however recent the last request was. After `getMyTeam`, the fields hold the counts and the income, the alpha is 1, and a tap starts `TeamManageActivity` with the bean's id.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's team member counts and team income, with an explanation popup and a link to
- * team management. initView creates MyTeamPresenter and starts it, and each onResume asks it for
+ * team management. initView puts the screen into its pending look (placeholder numbers and a
+ * dimmed manage button), then creates MyTeamPresenter and starts it, and each onResume asks it for
  * the team data through showMyTeam. getMyTeam is the view callback for that data: it stores the
- * bean and fills the three text views. The stored bean is the only source of the id passed to
- * TeamManageActivity, so that button does nothing until data has arrived.
+ * bean, fills the three text views and restores the manage button. The stored bean is the only
+ * source of the id passed to TeamManageActivity, so until data has arrived a tap on that button
+ * explains the wait and asks for the data again, at most once per RETRY_INTERVAL_MS.
  */
 package com.prideza.app.model.me.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,21 @@
  */
 public class MyTeamActivity extends BaseActivity implements MyTeamContract.MyTeamView {
 
+    /**
+     * Shown in the three number fields until the first team data arrives.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Alpha of the team manage button while no team data has arrived yet.
+     */
+    private static final float MANAGE_BTN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shortest gap between the last request and one started by a tap on the team manage button.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     @BindView(R.id.all_person_number_tv)
     TextView mAllPersonNumberTv;
 
@@ -40,6 +59,9 @@
 
     @BindView(R.id.my_profit_tv)
     TextView mMyProfitTv;
+
+    @BindView(R.id.team_manage_btn)
+    View mTeamManageBtn;
 
     /**
      * Holds the open explanation popup; its dismiss callback resets this to null.
@@ -52,6 +74,11 @@
      * Last team data received; null until getMyTeam first runs.
      */
     private MyTeamV2Bean mDataBean;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last team data request started; 0 before the first.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +101,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Set before the presenter starts, so an early answer lands on top of the placeholders.
+        showPendingState();
         mPresenter = new MyTeamPresenter(this);
         mPresenter.onStart();
     }
@@ -82,7 +111,38 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from TeamManageActivity shows fresh counts.
+        requestMyTeam(true);
+    }
+
+    /**
+     * Asks the presenter for the team data. Unless forced, the request is skipped when the last
+     * one started less than RETRY_INTERVAL_MS ago, so repeated taps do not flood the server.
+     */
+    private void requestMyTeam(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
         mPresenter.showMyTeam();
+    }
+
+    /**
+     * Puts the screen into its "no data yet" look: placeholder numbers and a dimmed manage button.
+     */
+    private void showPendingState() {
+        mAllPersonNumberTv.setText(PLACEHOLDER_TEXT);
+        mElitePersonNumberTv.setText(PLACEHOLDER_TEXT);
+        mMyProfitTv.setText(PLACEHOLDER_TEXT);
+        setManageButtonReady(false);
+    }
+
+    /**
+     * Dims the manage button while there is no team id to pass on. The button stays clickable so
+     * a tap can explain the wait and ask for the data again.
+     */
+    private void setManageButtonReady(boolean ready) {
+        mTeamManageBtn.setAlpha(ready ? 1f : MANAGE_BTN_PENDING_ALPHA);
     }
 
     @OnClick({R.id.right_btn, R.id.team_manage_btn})
@@ -104,9 +164,11 @@
 
                 break;
             case R.id.team_manage_btn:
-                // Before the first data arrives there is no team id to pass on, so the click is
-                // ignored.
+                // Before the first data arrives there is no team id to pass on. The tap explains
+                // the wait and asks for the data again, in case the earlier request never answered.
                 if (mDataBean == null) {
+                    Toast.makeText(mActivity, "团队数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestMyTeam(false);
                     break;
                 }
                 startActivity(new Intent(mActivity, TeamManageActivity.class).putExtra("id", mDataBean.getId()));
@@ -125,5 +187,6 @@
         mAllPersonNumberTv.setText("" + dataBean.getTeamNum());
         mElitePersonNumberTv.setText("" + dataBean.getEliteNum());
         mMyProfitTv.setText(NumUtil.customFormat00(dataBean.getTeamIncome()));
+        setManageButtonReady(true);
     }
 }
